LoginEventViewModelFactory hands back a LoginEventViewModel whatever view model class it is asked for, so a wrong request only fails later, at the caller, with a confusing cast error. Unsupported classes should be refused immediately with an IllegalArgumentException naming the requested class. Valid requests must keep working.

Today create never looks at modelClass. It builds a LoginEventViewModel and returns it through `as T` with the unchecked-cast warning suppressed. T is erased to its bound, ViewModel, so that cast succeeds for any requested class. The mismatch only surfaces when the caller uses the result as the type it asked for, and the resulting ClassCastException points at the caller instead of at the factory that was given the wrong class.

I want the check at the top of create, before anything is constructed, so that a refused request leaves no half-useful view model behind. The condition is `modelClass.isAssignableFrom(LoginEventViewModel::class.java)` and not equality, because a request for a supertype such as ViewModel is legitimately satisfied by a LoginEventViewModel and works now. Calling `modelClass.cast` would also reject bad classes, but only after building the instance, and with a ClassCastException that says nothing about the factory. `require` gives the IllegalArgumentException that suits a bad argument, and its message can carry the class name and the key. Once the check has passed, the suppressed cast is actually safe.

Take a request for LoginEventViewModel: it returns a new instance under both the present and the new lines. A request for an unrelated `OtherViewModel` under key "other" currently returns a LoginEventViewModel; with the check it throws, and the message names `OtherViewModel` and "other". A subclass of LoginEventViewModel is refused as well, which is right because the factory only builds the base class. The one new failure is for a caller that passes a wrong class and never uses the result as that type: it gets away with it today and will now fail.

The callers I know of ask for LoginEventViewModel where they state a type, so they should be unaffected. The comment saying that modelClass and key are not read becomes false and has to change, and the header should state the refusal. Tests should pin down the exact class, the ViewModel supertype and the exception for an unrelated class, including the class name in its message.

@@ -3,6 +3,9 @@
  * tracking. All three are built once in init from the given context and are shared by every view
  * model this factory creates. Default arguments, if given, pass through to the saved-state base
  * class.
+ *
+ * Only LoginEventViewModel, or a supertype of it, can be requested. Any other view model class is
+ * refused with an IllegalArgumentException.
  */
 package fr.telrobex.login.app.di
 
@@ -50,8 +53,14 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // key, modelClass and handle are not read; the tracking, event and token repositories go
-        // to the constructor in that order.
+        // The cast below is unchecked, so a wrong class would otherwise only fail in the caller.
+        // Supertypes are accepted because a LoginEventViewModel satisfies them too.
+        require(modelClass.isAssignableFrom(LoginEventViewModel::class.java)) {
+            "LoginEventViewModelFactory cannot create ${modelClass.name} (key: $key)"
+        }
+
+        // key only serves the message above and handle is not read; the tracking, event and token
+        // repositories go to the constructor in that order.
         @Suppress("UNCHECKED_CAST")
         return LoginEventViewModel(trackingRepository, eventRepository, tokenRepository) as T
     }
